Reloading a set-top box's application list asks the device how many applications it has and then ignores the answer. A partly loaded list looks complete, and an empty box still goes through every request. Rows also come out in no defined order, nested parameters can be mistaken for applications, and changing the selected device mid-reload refreshes the wrong one.

The reload should stay with one device and list applications by number, counting only their direct parameters. It should finish at once when none are reported, and re-read a short list once. If still short, it should show what arrived and tell the operator how many are missing.

The reload begins by requesting ApplicationsNumberOfEntries through dd and drops the return value. That request costs a round trip to the device and buys nothing, although it is the only independent statement of how long the list should be. Whatever the later subtree load returns is turned into rows and presented as the whole truth. If the device reports five applications and parameters for three arrive, the operator sees three rows and no hint that two are absent.

The number itself has to be read carefully. The existing parseValue helper turns anything unreadable into 0, which suits a version code but would be harmful here, because 0 now means that there is nothing to load. I therefore keep a separate unknown value, -1, for a missing entry, a null collection or a value that is not one to nine plain digits. An unknown count leads to one refresh and one load with no completeness check, which is the same sequence of requests as now. A device that omits the parameter therefore loses nothing.

A reported zero ends the work straight after the first request, with an empty vector. Today the same box still gets the refresh command and the subtree load. The price is that the refresh command is not sent for such a box, so whatever the server keeps for that subtree is probably not updated by this reload. I accept that, since the table itself takes its rows from the vector returned here and the device has just said it has none.

For a short list I read again rather than give up at once. The count and the subtree are fetched by separate requests, so an application being added or a slow refresh can plausibly leave them out of step for a moment. One more pass, refresh included, covers that. I cap it at two passes in total, because each load carries a GPV timeout of 60 and a box that always misreports its count must not hold the operator indefinitely.

Each pass folds into its own map, and the fuller one wins, with the later one preferred on a tie. Merging both passes into one map is tempting but wrong: an application removed between the reads would survive from the first, and a row could mix attributes from two moments. Keeping one pass intact means every row comes from a single load.

What to do when the second pass is still short is the real design question. Failing the background step would be strict, but handleAction throws on an error result before it reaches apPanel.rewrite, so a box with a permanently wrong count would never show any applications. Staying silent is the present defect. I settle between the two: the rows are returned normally, a message is kept in a volatile field beside result, and handleAction throws it after the table has been redrawn.

That uses the channel handleAction already has for reporting trouble, since it throws the same exception type when result is null. The field is volatile for the same reason as result: it is written by the background step and read by the handler. It also has to be cleared at the start of every background run, otherwise one short reload would keep complaining after later complete ones. StbAppSetListener takes a reload listener in its constructor, so how it reacts to an exception raised after the redraw still has to be checked.

Comparing against a count makes the recognition of applications matter more than before. The present loop looks only at the last two segments of a name and accepts any numeric second-to-last one. A name ending in Applications.3.Icons.1.Name gives number "1" and attribute "Name", so it overwrites the name of application 1 or invents that application if it does not exist. An invented entry could hide a genuine shortage.

Under the new rule the name must start with the Applications prefix, and what follows must be exactly a number and an attribute. The nested example leaves "3.Icons.1.Name", which splits into four parts and is skipped. The ordinary Applications.3.Name leaves "3.Name" and still yields number 3 and attribute "Name". An object entry ending in "Applications.3." leaves only one part, so it is ignored, as it is today.

The number pattern becomes one to ten digits with no sign. The old expression also allowed a leading plus or minus, which makes no sense for an application number. Ten digits always fit a Long, so the conversion cannot throw on an odd name. One consequence is that "03" and "3" would now land in the same item, whereas string keys keep them apart; I consider that correct for numbers.

Numeric keys also settle the row order. The present HashMap is keyed by strings and promises no order at all, so the same applications may be arranged differently as the set changes. Simply switching to a sorted map of strings would place "10" before "2". A TreeMap keyed by Long gives 2 and then 10, and the vector built from its values carries that order on.

The device choice needs attention too. obtainData receives a CpeItem and uses it for both dd calls, but initGPN asks stPanel for the selection again. If the operator clicks another row after the count request, the refresh goes to the second box while the load still reads the first. I move the refresh into a method that takes the device as an argument and call it from the load. initGPN is protected and may be relied on elsewhere in the package, so it keeps its signature and still refreshes the current selection.

Cancellation keeps its present rhythm, with processCancel after every device request and again before the rows are returned, so the second pass can be interrupted just like the first. A request that fails during the second pass propagates and fails the reload, like any other failed request here. Swallowing it to save the first pass risks swallowing a cancellation as well, since processCancel probably signals through the same exception type.

Tests should pin down the request sequence and the outcome together. A count of "0" must give no rows and no refresh; a count of "3" with three applications must give one load; a count of "5" with three on both passes must give two loads, three rows and the message "Application list is incomplete: 3 of 5 loaded" after the redraw. I would add a missing count and a count of "abc", both expecting a single load without complaint, plus applications 10 and 2 arriving in that order, the nested name above, and a complete reload following a short one to prove that the message is cleared.

@@ -2,20 +2,21 @@
  * Builds the set-top box's application list for the device selected in the device table and shows
  * it in the application table. The background step calls backgroundMultiActionProcess, which
  * stores its ResponseObject in a shared volatile field. handleAction then checks that stored
- * result and redraws the table. Loading the data takes three steps against the device. It reads
- * the application count, refreshes the Applications subtree with an UPDATE_TREE_PARAMS_FROM_DB
- * command, then loads that subtree and folds its parameters into one StbAppItem per application
- * number.
+ * result and redraws the table. Loading the data starts with the application count the device
+ * reports. A count of zero gives an empty table at once. Otherwise the Applications subtree is
+ * refreshed with an UPDATE_TREE_PARAMS_FROM_DB command, loaded, and folded into one StbAppItem
+ * per application number, in ascending order. A list shorter than the reported count is read
+ * once more, and if it stays short the user is told after the table has been redrawn.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.cpe.stb;
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.Command;
@@ -41,6 +42,28 @@
         extends TableDataReloadActionListener<StbAppField, StbAppItem>{
 
     /**
+     * Поддерево приложений (точка в конце обозначает ветку, а не отдельный параметр)
+     */
+    private static final String APPLICATIONS_PARAM =
+            "InternetGatewayDevice.X_CYBERIX_RU_AppStore.Applications.";
+
+    /**
+     * Параметр с количеством приложений на устройстве
+     */
+    private static final String APPLICATIONS_COUNT_PARAM =
+            "InternetGatewayDevice.X_CYBERIX_RU_AppStore.Parameters.ApplicationsNumberOfEntries";
+
+    /**
+     * Устройство не сообщило количество приложений
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Сколько раз читать список, если он короче заявленного устройством
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
+    /**
      * Таблица устройств
      */
     private SimpleTablePanel<CpeField, CpeItem> stPanel;
@@ -55,6 +78,12 @@
      * {@link #handleAction(ActionEvent)}  в фоновом режиме.
      */
     private volatile ResponseObject result;
+
+    /**
+     * Сообщение о неполном списке приложений или null, если список полон.
+     * Заполняется фоновой обработкой, читается в {@link #handleAction(ActionEvent)}.
+     */
+    private volatile String shortageMessage;
 
     /**
      * Конструктор
@@ -81,6 +110,8 @@
      */
     @Override
     public ResponseObject backgroundMultiActionProcess() {
+        // A shortage found by an earlier reload must not be reported again.
+        shortageMessage = null;
         // The result is kept in a volatile field so that handleAction, which may run on a
         // different thread, sees what the background step wrote.
         result = super.backgroundMultiActionProcess();
@@ -105,6 +136,11 @@
         }
         // The table is redrawn only after a result without an error.
         apPanel.rewrite();
+        // A shortage is reported only now, so the applications that did arrive are already shown.
+        String shortage = shortageMessage;
+        if (shortage != null) {
+            throw new CyberixException(shortage);
+        }
     }
 
     /**
@@ -123,7 +159,7 @@
     private void loadTree(CpeItem ci, Collection<String> rootParams,
             Date date) throws CyberixException {
         // Device parameter loading with GPA turned off; the start date given here is attached to
-        // the command, and initGPN passes null.
+        // the command, and refreshApplications passes null.
         GetParamsFromDeviceFunction grpMethod = new GetParamsFromDeviceFunction(rootParams);
         grpMethod.setUseGpa(false);
         grpMethod.setCmdStartDate(date);
@@ -135,13 +171,19 @@
     }
 
     protected void initGPN() throws CyberixException {
-        CpeItem ci = stPanel.getSelectedItem();
-        // Only the Applications subtree is refreshed; the trailing dot marks it as a branch rather
-        // than a single parameter.
-        String rootParam = "InternetGatewayDevice.X_CYBERIX_RU_AppStore.Applications.";
+        refreshApplications(stPanel.getSelectedItem());
+    }
+
+    /**
+     * Обновляет поддерево приложений указанного устройства
+     * @param cpeItem устройство
+     * @throws CyberixException ошибка
+     */
+    private void refreshApplications(CpeItem cpeItem) throws CyberixException {
+        // The device is passed in, so a selection changed during the reload has no effect here.
         List<String> rootParams = new LinkedList<String>();
-        rootParams.add(rootParam);
-        loadTree(ci, rootParams, null);
+        rootParams.add(APPLICATIONS_PARAM);
+        loadTree(cpeItem, rootParams, null);
     }
 
     /**
@@ -177,46 +219,104 @@
     }
 
     private Vector<StbAppItem> obtainData(CpeItem cpeItem) throws CyberixException {
-        Map<String, StbAppItem> resultMap = new HashMap<String, StbAppItem>();
-
-        // The application count is requested first and its returned values are not read here.
-        dd(cpeItem,
-                "InternetGatewayDevice.X_CYBERIX_RU_AppStore.Parameters.ApplicationsNumberOfEntries");
+        int expected = readApplicationCount(cpeItem);
 
         // processCancel is called after each device request and once more before the result is
         // built.
         processCancel();
 
-        initGPN();
-
-        processCancel();
-
-        // Each returned entry has a full parameter name such as "...Applications.3.Name" and a
-        // value.
-        Collection<CpeTreeParamInfo> params = dd(cpeItem,
-                "InternetGatewayDevice.X_CYBERIX_RU_AppStore.Applications."
-                );
-
-        processCancel();
-
-        // Example: "InternetGatewayDevice.X_CYBERIX_RU_AppStore.Applications.3.Name" gives appl "3"
+        if (expected == 0) {
+            // The device has no applications, so there is nothing to refresh or load.
+            return new Vector<StbAppItem>();
+        }
+
+        SortedMap<Long, StbAppItem> applications = loadApplications(cpeItem, expected);
+        // An unknown count is negative and never counts as a shortage.
+        if (applications.size() < expected) {
+            shortageMessage = "Application list is incomplete: "
+                    + applications.size() + " of " + expected + " loaded";
+        }
+        return buildRows(applications);
+    }
+
+    /**
+     * Запрашивает у устройства количество приложений
+     * @param cpeItem устройство
+     * @return количество приложений или {@link #COUNT_UNKNOWN}
+     * @throws CyberixException ошибка
+     */
+    private int readApplicationCount(CpeItem cpeItem) throws CyberixException {
+        Collection<CpeTreeParamInfo> params = dd(cpeItem, APPLICATIONS_COUNT_PARAM);
+        if (params == null) {
+            return COUNT_UNKNOWN;
+        }
+        for (CpeTreeParamInfo info : params) {
+            String value = info.getValue();
+            // parseValue does not fit here: it turns unreadable text into 0, which would be taken
+            // for a device without applications. Nine digits always fit an int.
+            if (APPLICATIONS_COUNT_PARAM.equals(info.getName())
+                    && value != null && value.trim().matches("\\d{1,9}")) {
+                return Integer.parseInt(value.trim());
+            }
+        }
+        return COUNT_UNKNOWN;
+    }
+
+    /**
+     * Загружает приложения, повторяя чтение, если список короче заявленного
+     * @param cpeItem устройство
+     * @param expected заявленное количество или {@link #COUNT_UNKNOWN}
+     * @return приложения по возрастанию номера
+     * @throws CyberixException ошибка
+     */
+    private SortedMap<Long, StbAppItem> loadApplications(CpeItem cpeItem, int expected)
+            throws CyberixException {
+        SortedMap<Long, StbAppItem> fullest = new TreeMap<Long, StbAppItem>();
+        for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+            refreshApplications(cpeItem);
+
+            processCancel();
+
+            Collection<CpeTreeParamInfo> params = dd(cpeItem, APPLICATIONS_PARAM);
+
+            processCancel();
+
+            // Reads are never merged, so every row comes from a single load.
+            SortedMap<Long, StbAppItem> loaded = foldParams(params);
+            if (loaded.size() >= fullest.size()) {
+                fullest = loaded;
+            }
+            if (fullest.size() >= expected) {
+                break;
+            }
+        }
+        return fullest;
+    }
+
+    /**
+     * Собирает параметры поддерева в приложения
+     * @param params параметры с полными именами
+     * @return приложения по возрастанию номера
+     */
+    private SortedMap<Long, StbAppItem> foldParams(Collection<CpeTreeParamInfo> params) {
+        SortedMap<Long, StbAppItem> resultMap = new TreeMap<Long, StbAppItem>();
+
+        // Example: "InternetGatewayDevice.X_CYBERIX_RU_AppStore.Applications.3.Name" gives appl 3
         // and attr "Name". All attributes with the same number are merged into one item.
         for (CpeTreeParamInfo appInfo : params) {
             String name = appInfo.getName();
             String value = appInfo.getValue();
-            String[] nameSplt = name.split("\\.");
-            // Names with fewer than two dot-separated parts cannot supply both a number and an
-            // attribute, so they are skipped.
-            if (nameSplt == null || nameSplt.length < 2) {
+            if (!name.startsWith(APPLICATIONS_PARAM)) {
                 continue;
             }
-            String appl = nameSplt[nameSplt.length - 2];
-            String attr = nameSplt[nameSplt.length - 1];
-            // Only numeric second-to-last segments count as application numbers, so a name like
-            // "...Applications.Count" (segment "Applications") is ignored.
-            if (!appl.matches("[-+]?\\d*\\.?\\d+")) {
+            String[] nameSplt = name.substring(APPLICATIONS_PARAM.length()).split("\\.");
+            // Exactly a number and an attribute must follow the prefix. Parameters nested deeper
+            // inside an application are skipped. Ten digits always fit a long.
+            if (nameSplt.length != 2 || !nameSplt[0].matches("\\d{1,10}")) {
                 continue;
             }
+            Long appl = Long.valueOf(nameSplt[0]);
+            String attr = nameSplt[1];
             StbAppItem crntItem = resultMap.get(appl);
             if (crntItem == null) {
                 // The first attribute seen for a number creates that number's item; later
@@ -261,7 +361,18 @@
             }
         }
 
-        for (StbAppItem item: resultMap.values()) {
+        return resultMap;
+    }
+
+    /**
+     * Заполняет начальные отметки приложений и строит строки таблицы
+     * @param applications приложения по возрастанию номера
+     * @return строки таблицы
+     * @throws CyberixException ошибка
+     */
+    private Vector<StbAppItem> buildRows(SortedMap<Long, StbAppItem> applications)
+            throws CyberixException {
+        for (StbAppItem item: applications.values()) {
             boolean installed = item.getInstalled();
             String status = item.getStatus();
             if (status == null) {
@@ -280,8 +391,8 @@
 
         processCancel();
 
-        // Rows follow HashMap iteration order, not application number.
-        return new Vector<StbAppItem>(resultMap.values());
+        // Rows follow the application number, because the map is sorted by it.
+        return new Vector<StbAppItem>(applications.values());
     }
 
     private boolean parseBoolean(String value) {
